When the image archive of a test fails to download from the schedule list, the row still switches to its finished state: the download button disappears, the take test button appears, and nothing tells the user that the images are missing. There is then no way to fetch them from that row.

A failed image download should be announced with a short message, and the row should offer the download again while the list stays open. Using it should fetch only the images, not the whole test. The test must remain startable without them, as it is today.

The weak point is the end of the archive download. After the block that extracts the archive, `onPostExecute` calls `resetItemState(clickedPosition)` on every path, and the comment above the call says as much: it runs whether or not the download failed. `resetItemState` hides the download button, clears the downloading flag and shows take test. That is the right picture for a finished download and the wrong one for a broken one.

Take a row whose test id is 42 and whose image link is a/b/imgs.zip, and suppose the connection drops at 40 percent. Today the row ends with the download button hidden and take test visible, exactly as if all the bytes had arrived. The user opens the test and probably meets questions with missing pictures, with no hint that a second attempt would help and no button to make one.

Simply showing the download button again on failure is not enough. The click handler counts stored json for the test, and a count above zero leads straight into building the `TestInfo` intent with the "Start" label. By the time the archive is being fetched the json is probably already in the database, so for test 42 the count is 1 and the restored button would only open the test. The click has to tell a complete stored test from one whose images never arrived.

So the adapter needs to remember which tests are waiting for images, and with which link. The field `imageLink` cannot serve as that memory. Its own description says `doInBackground` cuts it to the bare file name when the name contains .zip, so after a failed attempt it may hold imgs.zip instead of a/b/imgs.zip, and a second request built from it would go to the wrong place. It is also a single field, while several rows can fail one after another.

I therefore keep a map from test id to the full link, `pendingImageLinks`. An entry goes in when a download starts, while the link is still whole, and comes out when the row is marked finished. Writing it at the start instead of at the failure means `onPostExecute` does not have to reconstruct anything: if the archive does not arrive, the entry is simply still there.

The removal belongs in `resetItemState`. Once the failure path no longer goes through it, that method means "this row has what it needs" for all its uses around the archive: the archive was already on disk, the download succeeded, or the link was empty. Putting the removal inside its existing check for an empty list also keeps the new lookup from failing on a list that was emptied in the meantime. An exception there would be costly, because `downloading` is cleared only after that call in `onPostExecute`.

Starting the task moves into one small method, `startImageDownload`, because there are now two reasons to start it: a fresh json and a retry. It sets `imageLink`, records the pending entry and executes the task. I key the entry by the id of the row at `clickedPosition`, since that is the row whose state is updated when the task ends, and the entry and the visible state should never point at different tests.

For the failed state I considered hiding take test until the images are there. That looks tidier, but an archive that is permanently missing on the server would then lock the user out of a test that can be started today. So `offerImageRetry` shows both buttons: download, to try again, and take test, to go ahead without pictures. The item has separate flags for the two, so no new item state is needed. Whether the row layout has comfortable room for both side by side still has to be checked on a narrow screen.

The user also needs to know why the download button is back. `onPostExecute` already runs on the UI thread and already checks that the activity is not finishing, so a short toast right after the row is updated is safe there. `downloading` is cleared after either outcome, as now, so a failure does not block other downloads.

On the retry click the new check sits between the count and the branch that opens `TestInfo`. It requires both a stored json and a pending link. If the json has been removed by some other part of the program, the pending link alone is not sufficient, and the click goes on to whatever follows for a test that is not stored, which is probably the full request. I do not want to repeat that full request in the ordinary retry case: the json is already there, and asking again would probably store the test a second time for no gain.

The retry first looks at the network. Offline, it shows the same connection message that the adapter uses elsewhere, clears `downloading` and redraws, which matters because the handler has just hidden both buttons directly on the view. Online, it sets the row to zero percent before starting, so the 40 left over from the first attempt is not shown as if it were current progress; zero gives the indeterminate bar until the first real percent arrives.

Running the example again under the new code: the download for 42 starts with the entry 42 to a/b/imgs.zip in the map. It breaks at 40 percent, the toast appears, and the row has both buttons. The tap on download finds a count of 1 and a pending entry, puts the row at zero and fetches a/b/imgs.zip, not imgs.zip. If this attempt succeeds, `resetItemState` drops the entry and leaves take test alone on the row. If it fails too, the row comes back to the same offer, as often as needed.

The memory lives in the adapter, so it is gone once a new adapter is built. `HomeFragment` constructs the adapter from an activity and a list, and that call stays as it is. Surviving a reopened list would mean storing the state somewhere permanent or reading the link back out of the stored json, and that touches saved data, which I prefer to leave alone here. Within an open list, which is when the user sees the failure, the map is sufficient.

A test should pin down the failure first: after a failed archive download the item has both download and take test visible, is not downloading, and `downloading` is false. Then a click on that row should start an archive fetch with the full link and neither open `TestInfo` nor send a json request. A third case covers success after a failure, where the download button is hidden and a later click on a stored test opens it as before. The last is the offline retry, which must leave the pending entry in place so that the next tap still works.

@@ -7,7 +7,8 @@
  * archive already on disk or starts MaterialDownloadTask, which streams the archive to a .part
  * file, reports percent progress and unzips it on a background thread. Progress and completion are
  * written into the item at clickedPosition, and notifyDataSetChanged then makes getView redraw the
- * row from the item's flags.
+ * row from the item's flags. When the archive cannot be downloaded, the row keeps take test and
+ * offers the download button again; that click fetches only the archive, not the test json.
  */
 package com.TalviMex.android.BetterThink.adapter;
 
@@ -58,7 +59,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,9 +117,16 @@
     public boolean downloading = false;
 
     /**
-     * Started only from handleTestJson, when the image archive is not yet in downloadDir.
+     * Started only from startImageDownload, either for a fresh test json whose archive is not yet
+     * in downloadDir or for a retry after a failed download.
      */
     private MaterialDownloadTask downloadTask;
+    /**
+     * Full image links by test id, for tests whose archive download was started and has not
+     * succeeded yet. The link is kept here because imageLink may be cut to the bare file name
+     * during an attempt. The entries last only as long as this adapter.
+     */
+    private final Map<String, String> pendingImageLinks = new HashMap<>();
     /**
      * Server path of the image archive from the test json. doInBackground cuts it to the bare file
      * name when that name contains .zip, and onPostExecute builds the local archive path from it.
@@ -225,10 +235,7 @@
                     resetItemState(clickedPosition);
                     downloading = false;
                 }else {
-                    // The task reads imageLink, downloadDir and clickedPosition from the adapter
-                    // while it runs, not from values passed in.
-                    downloadTask = new MaterialDownloadTask();
-                    downloadTask.execute();
+                    startImageDownload(imageLink);
                 }
             }else{
                 resetItemState(clickedPosition);
@@ -308,10 +315,13 @@
                                 zipExtractor.extract();
                             }
                         }).start();
-                    }
-                    // This runs whether or not the download failed, so the row switches to its
-                    // take test state in both cases.
-                    resetItemState(clickedPosition);
+                        resetItemState(clickedPosition);
+                    } else {
+                        // The archive did not arrive. Its link is still pending, so the row can
+                        // offer the download again.
+                        offerImageRetry(clickedPosition);
+                        CommonUtil.showShortToast(context, "Test images could not be downloaded, please try again");
+                    }
                     downloading = false;
                 }
             } catch (Exception e) {
@@ -447,13 +457,59 @@
     }
 
     /**
-     * Marks the download finished for one row: the download button is hidden and take test is
-     * shown. It does nothing for a null context or an empty list; otherwise position must be in
-     * range.
+     * Starts the archive download for the row at clickedPosition and notes its full link as
+     * pending until resetItemState marks that row finished.
+     */
+    private void startImageDownload(String link) {
+        imageLink = link;
+        pendingImageLinks.put(items.get(clickedPosition).getTestId(), link);
+        // The task reads imageLink, downloadDir and clickedPosition from the adapter
+        // while it runs, not from values passed in.
+        downloadTask = new MaterialDownloadTask();
+        downloadTask.execute();
+    }
+
+    /**
+     * Fetches the pending archive of one row again, without requesting the test json. When
+     * offline, the row is only redrawn and its link stays pending for the next click.
+     */
+    private void retryImageDownload(int position) {
+        if (NetworkChecker.getInstance(context).isOnline()) {
+            // Zero replaces the percent left from the failed attempt, so the bar is drawn as
+            // indeterminate until new progress arrives.
+            setItemProgress(position, 0);
+            startImageDownload(pendingImageLinks.get(items.get(position).getTestId()));
+        } else {
+            CommonUtil.showShortToast(context, "Please check your internet connection");
+            downloading = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one row into its state after a failed archive download: the download button is shown
+     * for another try, and take test stays available because the test json is already stored.
+     */
+    private void offerImageRetry(int position) {
+        if (context != null) {
+            if (items != null && items.size() != 0) {
+                items.get(position).setDownloadVisible(true);
+                items.get(position).setDownloading(false);
+                items.get(position).setTakeTestVisible(true);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks the download finished for one row: its pending image link is dropped, the download
+     * button is hidden and take test is shown. It does nothing for a null context or an empty
+     * list; otherwise position must be in range.
      */
     private void resetItemState(int position) {
         if (context != null) {
             if (items != null && items.size() != 0) {
+                pendingImageLinks.remove(items.get(position).getTestId());
                 items.get(position).setDownloadVisible(false);
                 items.get(position).setDownloading(false);
                 items.get(position).setTakeTestVisible(true);
@@ -800,9 +856,16 @@
                     holder.takeTestButton.setVisibility(View.GONE);
                     holder.downloadButton.setVisibility(View.GONE);
 
-                    // A stored json means no download: the stored record's isMock and language are
-                    // brought in line with this item, and TestInfo opens at once.
                     int count1 = dbHelper.countRows("test_json", "test_id = " + sqlLiteral(items.get(position).getTestId()) + " AND user_id = " + sqlLiteral(userId));
+                    // The json is stored but its images never arrived, so only the archive is
+                    // fetched again.
+                    if (count1 > 0 && pendingImageLinks.containsKey(items.get(position).getTestId())) {
+                        retryImageDownload(position);
+                        return;
+                    }
+
+                    // Otherwise a stored json means no download: the stored record's isMock and
+                    // language are brought in line with this item, and TestInfo opens at once.
                     if (count1 > 0) {
                         testIntent = new Intent(context, TestInfo.class);
                         testIntent.putExtra("btn", "Start");
